The share button on web pages always sends the link and title the screen was opened with. If the user follows links inside the page and then taps share, friends get the first page, not the one the user is looking at. Its title is also wrong: the passed-in title, or the app name, even after the page has named itself in the title bar. Sharing should send the page actually on screen, with the title the bar shows. This applies to the share sheet and to both WeChat targets (friends and moments).

Today `showShare` builds everything from two fields set once in `onCreate`. `text` is `title` (the "activitytitle" extra) or the app name, and `url` is the "url" extra. Those values go into `setTitle`, `setTitleUrl`, `setText`, `setUrl` and `setSiteUrl`, and `shareWX` puts `url` into `webpageUrl`. Nothing in that path looks at the web view or the title bar. Yet the screen is built for browsing. The back arrow and the back key both call `loadWeb.goBack()` while there is history, so moving away from the first page is expected. The title callback also replaces the bar text with the page's own title whenever it reports one.

Take an example. The screen opens with "activitytitle" = "活动" on page A. The user taps into page B, which reports the title "商品B", so the bar shows "商品B". Tapping share now sends the title "活动" and the address of page A, to the sheet and to WeChat alike. After the change, the same tap sends "商品B" and the address of page B. If the user never leaves page A and the page never reports a title, both the old and the new code send "活动" and page A's address.

For the title, the simplest source of truth is the bar itself. `titleView` already holds exactly what the user sees: the passed title or the app name at first, then the page's title once the callback posts it. I read its text in a small `shareTitle()` helper. It falls back to the old expression (`title` or `R.string.app_name`) only if the bar is somehow empty. I could keep a separate `pageTitle` field and set it inside the posted `Runnable`. But that duplicates state the view already keeps, and the two could drift if the callback ever skips an empty title.

For the address, a `shareUrl()` helper asks `loadWeb.getUrl()`. `MyWebView` probably extends the platform `WebView`, since it offers `canGoBack` and `goBack`, so `getUrl` should be there; that still has to be checked. I accept the current address only if it is non-empty and starts with "http://" or "https://". Before the first load finishes, or after an error page, a web view can report null, "about:blank" or a data address, and sharing those would be worse than sharing the original link. In every such case the helper returns `url`, as today.

`showShare` computes both values once, into final locals `text` and `link`. The two custom WeChat logos then pass the same pair on. `shareWX` gains a `link` parameter and puts it into `webpageUrl` instead of reading the field. It is private and called only from these two click listeners, so the signature change reaches no other file. The description still uses the app name, and the scene choice stays the same. `wxApi` stays a public static that is created and registered in `onCreate`, because `WXEntryActivity` calls `WebViewAcivity.wxApi.handleIntent` on it.

Other things stay as they are. The "targettype" check that shows the button does not change, and neither does the "data" map button or the back behaviour. `url` keeps its role as what `loadWebUrl` opens first. The class comment currently says only that "targettype" 2 adds a share button. I extend that sentence to say the button shares the page on screen, with the bar's title, rather than the values passed in, so a reader of the intent contract knows the extras are now just a starting point for sharing.

A few edge cases. A page that sets its title to something empty never changes the bar, because the callback ignores empty titles, so the share keeps the previous bar text; that is what the user sees. Navigating to a non-web scheme falls back to the original `url`. The values are read at tap time, not at load time, so a title posted just before the tap is already in the bar.

A test should open the screen with "targettype" 2 and a title, load a second page that reports its own title, and then trigger share. It should check that the request handed to `wxApi` carries the second page's address and title. A second case should force `getUrl()` to return null or "about:blank" and check that the original "url" extra is shared.

@@ -26,7 +26,8 @@
 /**
  * The shop's web pages in a MyWebView under a title bar, opened from about seventy places with the
  * page in "url". "activitytitle" is the title until the page names its own; "showtype" (2 a page,
- * 3 a link sent in a chat) both load url; "targettype" 2 adds a share button; "one" makes the back
+ * 3 a link sent in a chat) both load url; "targettype" 2 adds a share button, which shares the page
+ * on screen (its address and the title the bar shows, not the ones passed in); "one" makes the back
  * arrow close the screen rather than go back in the page's history; "isPush" and "loading" (opened
  * by a push or from the start-up ad, with nothing behind it) make closing go to TabHostActivity;
  * "data", a StoreModel, is the store a store page shows, and the right button then shows it on
@@ -144,37 +145,56 @@
         return true;
     }
 
-    /** The share sheet, with WeChat friends and moments sent through wxApi. */
+    /** The title the bar shows: the page's own once it has named itself, else the one passed in. */
+    private String shareTitle() {
+        CharSequence shown = titleView.getText();
+        if (shown != null && !Tools.isEmpty(shown.toString())) {
+            return shown.toString();
+        }
+        return Tools.isEmpty(title) ? getString(R.string.app_name) : title;
+    }
+
+    /** The address of the page on screen; url while no web page has loaded in its place. */
+    private String shareUrl() {
+        String current = loadWeb.getUrl();
+        if (!Tools.isEmpty(current) && (current.startsWith("http://") || current.startsWith("https://"))) {
+            return current;
+        }
+        return url;
+    }
+
+    /** The share sheet for the page on screen, with WeChat friends and moments sent through wxApi. */
     private void showShare() {
-        final String text = Tools.isEmpty(title) ? getString(R.string.app_name) : title;
+        final String text = shareTitle();
+        final String link = shareUrl();
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(text);
-        oks.setTitleUrl(url);
+        oks.setTitleUrl(link);
         oks.setText(text);
-        oks.setUrl(url);
+        oks.setUrl(link);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(url);
+        oks.setSiteUrl(link);
         oks.setCustomerLogo(android.graphics.BitmapFactory.decodeResource(getResources(),
                 R.drawable.ssdk_oks_classic_wechat), "微信", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWX(text, false);
+                shareWX(text, link, false);
             }
         });
         oks.setCustomerLogo(android.graphics.BitmapFactory.decodeResource(getResources(),
                 R.drawable.ssdk_oks_classic_wechatmoments), "微信朋友圈", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareWX(text, true);
+                shareWX(text, link, true);
             }
         });
         oks.show(this);
     }
 
-    private void shareWX(String text, boolean isTimeLine) {
+    private void shareWX(String text, String link, boolean isTimeLine) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
+        webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = text;
         msg.description = getString(R.string.app_name);
